A host is always advertised under a fixed name built from the device model, so two bands using the same phone model cannot tell their hosts apart in the list. The host also has no way to learn which name it ended up with when the system alters it to avoid a clash.

Please let the caller choose the advertised name when registering, and make the name actually in use observable, with nothing reported while the host is not advertised. Missing or blank names should keep today's default, and overlong ones should be shortened to what DNS-SD allows.

Today registerService takes only a port, and the serviceName it puts into the NsdServiceInfo is a fixed prefix followed by Build.MODEL. Two hosts on the same phone model therefore request the same name. The system is entitled to resolve such a clash by altering one of them, typically with a numeric suffix, which tells a musician nothing about whose host is whose.

The second half of the gap is in onServiceRegistered. The info passed to that callback carries the name the system really assigned, yet the present code only writes it to the debug log. A host screen that wants to say "look for this name on the other devices" has nothing to read, and repeating the requested name would be wrong in exactly the case where a clash has been resolved.

I will add an optional second parameter to registerService, defaulting to null. The session manager calls registerService with just the port, and that call has to keep compiling and keep giving the model-based name. A mutable property set before registering would also work, but it would add state with an ordering rule, and a name only matters at the moment of registration. The parameter makes that relationship plain.

The early return when a registration listener already exists stays as it is. That means a second call with a different name changes nothing until tearDown has run. Renaming a live host would require withdrawing and registering again, which is a larger behaviour than is wanted here, so I will state the limit in the function's comment and not leave a caller to discover it.

The default needs care because tests build their lookup key from the same prefix and Build.MODEL. I will return that string untouched when the requested name is null or contains only whitespace. For a null argument, the present lines and the new ones produce the identical name; for "   " the new lines also fall back to it, since a host listed under a blank name would be useless. For "  Drums " the new result is "Drums", where the present signature offers no way to ask for it at all.

User-chosen text brings a length problem the fixed name mostly avoids. A DNS-SD instance name is one DNS label, limited to 63 bytes, and those are UTF-8 bytes rather than characters. Platform versions may differ in what they do with a longer name, so I prefer to shorten it before it gets there. Seventy letters "a" become sixty-three. Forty letters "é", at two bytes each, become thirty-one: that is 62 bytes, and one more would reach 64. Counting String.length would let all forty through at 80 bytes.

Cutting the encoded byte array at position 63 and decoding it again would be shorter to write, but it can leave half a character at the end, which turns into a replacement symbol. I will walk code points instead, adding one to four bytes for each and stopping before the limit is crossed. That also keeps surrogate pairs whole, so twenty four-byte emoji come out as fifteen. A cut can land just after a space, so the result is trimmed at the end. Since the text was trimmed beforehand and starts with a visible character that fits easily, shortening never yields an empty name.

For the reported name I will follow the pattern already used for discoveredDevices: a private MutableStateFlow with a read-only StateFlow beside it. Its value is null at the start, becomes info.serviceName once onServiceRegistered fires, and returns to null in tearDown. If registration fails it has never been set, so that path needs nothing more. Publishing the requested name straight away would be simpler, but it would claim the host is advertised before the system confirms it and would miss any alteration.

Registration is asynchronous, so its confirmation may arrive after tearDown has already withdrawn the host. Setting the name unconditionally would then leave a stale value with nothing to clear it. I will publish only if registrationListener is still this very listener, and clear the name in tearDown after that field has been set to null. This relies on the field being assigned before the system is asked to register, which should be confirmed. The check and the write are not one atomic step, so a very narrow window remains if the two run on different threads; I accept that for a display value.

Tests should pin the default name for a missing and a blank argument, a trimmed custom name, and the 63-byte limit with both ASCII and multi-byte text. They should also check that the observable name follows the callback's value when it differs from the request, that it is null before confirmation and after tearDown, and that a confirmation delivered after tearDown leaves it null. Existing calls with a port alone should need no change.

@@ -20,6 +20,9 @@
     companion object {
         private const val TAG = "SyncNsdManager"
         const val SERVICE_TYPE = "_norvetra._udp."
+
+        // A DNS-SD instance name is a single DNS label, which holds at most 63 bytes of UTF-8.
+        private const val MAX_NAME_BYTES = 63
     }
 
     private val nsdManager = context.getSystemService(Context.NSD_SERVICE) as NsdManager
@@ -27,20 +30,36 @@
     private val _discoveredDevices = MutableStateFlow<List<SyncDevice>>(emptyList())
     val discoveredDevices: StateFlow<List<SyncDevice>> = _discoveredDevices.asStateFlow()
 
+    private val _advertisedName = MutableStateFlow<String?>(null)
+
+    /**
+     * The name this host is advertised under, or null while it is not advertised. It can differ
+     * from the requested name, as the system alters a name that another host already uses.
+     */
+    val advertisedName: StateFlow<String?> = _advertisedName.asStateFlow()
+
     // NsdManager refuses a listener that is still in use, so each call gets a new one.
     private var registrationListener: NsdManager.RegistrationListener? = null
     private var discoveryListener: NsdManager.DiscoveryListener? = null
 
-    fun registerService(port: Int) {
+    /**
+     * Advertises this host on [port] under [displayName], shortened if it is too long for DNS-SD.
+     * Without a name, or with a blank one, the name is made from the device model.
+     *
+     * Does nothing while a registration is in place: call [tearDown] first to change the name.
+     */
+    fun registerService(port: Int, displayName: String? = null) {
         if (registrationListener != null) return
         val info = NsdServiceInfo().apply {
-            serviceName = "NorveTra ${Build.MODEL}"
+            serviceName = serviceNameFor(displayName)
             serviceType = SERVICE_TYPE
             setPort(port)
         }
         val listener = object : NsdManager.RegistrationListener {
             override fun onServiceRegistered(info: NsdServiceInfo) {
                 Log.d(TAG, "Registered ${info.serviceName} on port $port")
+                // The confirmation can arrive after tearDown has withdrawn this registration.
+                if (registrationListener === this) _advertisedName.value = info.serviceName
             }
             override fun onRegistrationFailed(info: NsdServiceInfo, errorCode: Int) {
                 Log.e(TAG, "Registration failed: $errorCode")
@@ -51,6 +70,30 @@
         }
         registrationListener = listener
         nsdManager.registerService(info, NsdManager.PROTOCOL_DNS_SD, listener)
+    }
+
+    private fun serviceNameFor(displayName: String?): String {
+        val requested = displayName?.trim()
+        if (requested.isNullOrEmpty()) return "NorveTra ${Build.MODEL}"
+        return shortenToLabel(requested)
+    }
+
+    /** Cuts [name] to at most [MAX_NAME_BYTES] bytes of UTF-8 without splitting a character. */
+    private fun shortenToLabel(name: String): String {
+        var bytes = 0
+        var end = 0
+        while (end < name.length) {
+            val codePoint = name.codePointAt(end)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > MAX_NAME_BYTES) break
+            end += Character.charCount(codePoint)
+        }
+        return name.substring(0, end).trimEnd()
     }
 
     fun startDiscovery() {
@@ -98,6 +141,7 @@
         stopDiscovery()
         registrationListener?.let { nsdManager.unregisterService(it) }
         registrationListener = null
+        _advertisedName.value = null
         _discoveredDevices.value = emptyList()
     }
 }
